Today the only way to find out whether a gift list is still cached is to fetch it, and fetching overwrites the entry's balance with the wallet balance. ChatPageV3GiftManager does this just to learn whether a scene has nothing cached, so a plain question changes an object that other code may hold. Callers should be able to ask, for either gift cache and a given category, whether a usable entry exists without altering it. The answer must follow the same ten-minute rule as the fetches, whose own results must stay as they are.

Both caches are read through getters that do two jobs. They decide whether the entry under a key is still usable, and they bring its balance into line with the wallet before returning it. Nothing offers the first job alone. A caller who only wants a yes or no has to call the getter and compare the result with null, which is what ChatPageV3GiftManager does with getV3Cache. The balance write happens anyway, on the cached object itself, so anyone already holding that GiftInfo sees its balance move because someone else asked a question.

Take a GiftInfo under key "12", stamped at 1,000,000, with a balance of 50, while the wallet holds 12.9. At 1,300,000 the expression getV3Cache("12") == null gives false, which is correct, but the cached balance is now 12, since the wallet value is cast to long. With a separate check, hasV3Cache("12") at the same moment gives true and the balance stays 50 until somebody really fetches the entry. That later fetch still writes 12, as it should.

The need is therefore a pair of boolean methods, one per cache, because the two caches keep separate maps and separate stamp prefixes. I call them hasCache and hasV3Cache, after the getters they accompany. The tempting shortcut is to write them as getCache(key) != null and getV3Cache(key) != null, but that only hides the balance write behind a harmless name. They have to look at the map and the stamp directly.

Looking at the stamp directly raises the question of where the ten-minute rule lives. Both getters spell it out themselves: one compares currentTimeMillis with the stamp in a single condition, the other builds the key with a StringBuilder, tests for zero and then measures with Date. Two more copies would make four places that must agree, and a check that disagrees with its getter is worse than no check. So I move the rule into one private method, isFresh, which takes the full stamp key, and let the getters and the new checks all go through it.

The rule itself must not shift. The getters reject a stamp of 0 and any age of 600000 ms or more, so isFresh accepts a nonzero stamp whose age is strictly below 600000. For a stamp of 1,000,000, a read at 1,599,999 is a hit before and after, and a read at 1,600,000 is a miss before and after. Date.getTime and currentTimeMillis give the same clock, so getV3Cache loses nothing by dropping Date. A stamp later than the current time gives a negative age and counts as fresh today; I keep that, since changing it would alter what the getters return.

A fresh stamp alone is not enough for a yes. The stamps go to the user's KVStore while the entries sit in a map in memory, so a stamp can probably outlive its entry across a restart. The new methods therefore require a non-null map entry as well, and they test it first, which spares a store lookup for a key that was never loaded. There is one small asymmetry: getV3Cache guards on giftCache rather than v3Cache. I leave that guard alone because the getter's results are not meant to change, and hasV3Cache guards on the map it really uses. The two could differ only if someone set giftCache or v3Cache to null from outside.

Beyond that, the KVStore and Date imports lose their last use once getV3Cache relies on isFresh, so they go, and the header comment gains a sentence on the new checks. Existing callers compile and behave as they do now. Moving ChatPageV3GiftManager over to hasV3Cache belongs in that class, and it should first be checked that nothing there counts on the balance being refreshed as a side effect.

A test should pin down three things for each cache. The check and the getter agree for a missing key, a fresh entry, a cleared entry and a stamp with no entry behind it. The boundary falls between ages 599,999 and 600,000. And the balance of a cached object is the same after the check as before it, even when the wallet holds a different amount.

@@ -4,19 +4,18 @@
  * under a fixed prefix plus the key. Reads return an entry only while that stamp is nonzero and
  * less than 600000 ms (ten minutes) old, and they overwrite the entry's balance with the wallet
  * balance before returning it. Clearing writes 0 to the stamp and removes the map entry, so a
- * later read misses. The single shared instance comes from getInstance.
+ * later read misses. hasCache and hasV3Cache apply the same test as the reads but leave the
+ * entry's balance alone. The single shared instance comes from getInstance.
  */
 package app.client.core.feature.gift;
 
 import com.pelrotia.moremo.biz.gift.bean.CommonGetGiftResult;
 
 import app.session.util.CollectionUtils;
-import app.session.util.KVStore;
 import app.session.AppSession;
 import app.wallet.WalletManager;
 import gift.model.GiftInfo;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,11 +97,7 @@
         if (this.giftCache == null) {
             return null;
         }
-        long time = System.currentTimeMillis();
-        long lastTime = AppSession.getCurrentUserKVStore().getLong("key_last_get_gift_list_time" + key, 0L);
-        // Example: stamped at 1,000,000 and read at 1,599,999 gives 599,999, a hit; read at
-        // 1,600,000 gives 600,000, a miss. A zero stamp (never added or cleared) always misses.
-        if (lastTime == 0 || time - lastTime >= 600000) {
+        if (!isFresh("key_last_get_gift_list_time" + key)) {
             return null;
         }
         CommonGetGiftResult commonGetGiftResult = this.giftCache.get(key);
@@ -120,16 +115,7 @@
         if (this.giftCache == null) {
             return null;
         }
-        KVStore currentUserKVStore = AppSession.getCurrentUserKVStore();
-        StringBuilder sb = new StringBuilder();
-        sb.append("key_last_get_gift_list_v3_time");
-        sb.append(key);
-        long lastTime = currentUserKVStore.getLong(sb.toString(), 0L);
-        if (lastTime == 0) {
-            return null;
-        }
-        // Same ten-minute window as getCache, measured with Date instead of currentTimeMillis.
-        if (new Date().getTime() - lastTime >= 600000) {
+        if (!isFresh("key_last_get_gift_list_v3_time" + key)) {
             return null;
         }
         GiftInfo giftInfo = this.v3Cache.get(key);
@@ -138,6 +124,30 @@
             giftInfo.setBalance(WalletManager.getInstance().getBalance() > 0.0d ? (long) WalletManager.getInstance().getBalance() : 0);
         }
         return giftInfo;
+    }
+
+    /**
+     * Tells whether giftCache holds a usable entry for the key. Unlike getCache, it does not
+     * touch the balance of the cached object.
+     */
+    public boolean hasCache(String key) {
+        return this.giftCache != null && this.giftCache.get(key) != null
+                && isFresh("key_last_get_gift_list_time" + key);
+    }
+
+    /**
+     * Same question as hasCache, asked of v3Cache.
+     */
+    public boolean hasV3Cache(String key) {
+        return this.v3Cache != null && this.v3Cache.get(key) != null
+                && isFresh("key_last_get_gift_list_v3_time" + key);
+    }
+
+    private boolean isFresh(String timeKey) {
+        long lastTime = AppSession.getCurrentUserKVStore().getLong(timeKey, 0L);
+        // Example: stamped at 1,000,000 and read at 1,599,999 gives 599,999, a hit; read at
+        // 1,600,000 gives 600,000, a miss. A zero stamp (never added or cleared) always misses.
+        return lastTime != 0 && System.currentTimeMillis() - lastTime < 600000;
     }
 
     /**
